The drawer header in the main screen shows whether the lock is enabled, but that status is read from the stored preferences only once, when the screen is created. If the user turns the lock on or off, or changes the lock type, on the settings page and then opens the drawer, the header still shows the old "Enabled" or "Disabled" until the activity is recreated. That misreports the app's most important state. The header should reflect the current stored settings whenever the drawer is opened or the screen comes back to the foreground. Nothing else about the drawer should change.

At the moment onCreate works out INFO with two preference checks. It starts from enable_key, giving "Enabled" or "Disabled". It then forces "Disabled" when lock_type is 0. The result goes straight into the MyAdapter constructor together with TITLES, ICONS, NAME and ICON. After that, nothing ever reads those preferences again or touches INFO. The header text is therefore frozen at whatever the preferences held when the activity was created.

That is a real gap for this screen, because the settings page is hosted in the same activity. onItemSelected(2) swaps a SettingsFragment into frame_container without leaving the activity, so onCreate does not run again. The fragment probably writes enable_key and lock_type through Prefs. When the user goes back to the app list and opens the drawer, the header still shows the value from launch. For example, suppose the app starts with enable_key true and lock_type 1, so the header reads "Enabled". The user then switches the lock off in settings. The drawer keeps saying "Enabled", which is the opposite of the truth.

MyAdapter receives the header values only through its constructor, as far as this activity uses it. There is no setter call for INFO anywhere here. The fields headerText and textView do not help. textView points into a header view inflated with a null root that is never attached. headerText comes from R.id.textViewHeader in the activity layout, and I cannot be sure that is the view the adapter draws as its header. Writing into either would probably change nothing on screen. The dependable way to show a new status is the same way the current one is shown: build a fresh MyAdapter with the new INFO and set it on mRecyclerView.

Rebuilding the adapter means the click listener has to be attached again. Today it is set once in onCreate, on the original mAdapter. So I will move adapter creation, setAdapter and setOnItemClick into one private method, bindDrawerAdapter. onCreate calls it where it used to build the adapter, and the refresh path calls it as well. The listener body does not change. It still records page, calls onItemSelected(id) and closes Drawer. Drawer is only read when a tap happens, so attaching the listener before Drawer is assigned in onCreate is safe. The comment on page says it is written only by the click listener set up in onCreate, which will no longer be accurate. I will reword it to name bindDrawerAdapter.

The two preference checks move into readLockStatus, which returns the string instead of assigning the field. Keeping the exact order matters. The lock_type check still runs last and overrides an enabled flag. With enable_key true and lock_type 0 the result is still "Disabled", as before. The explanatory comment that sat in onCreate moves onto this method, so it stays true. onCreate then assigns INFO from it before the first bind. The very first header is therefore the same as today for every combination of the two preferences.

Then refreshHeaderStatus reads the status again and compares it with INFO. Only when they differ does it store the new value and call bindDrawerAdapter. Comparing first matters, because the refresh will be triggered often. Swapping the adapter on every drawer movement would rebind all rows for nothing and could cause a visible flicker. An unchanged status must leave the list alone.

The question is when to refresh. The header is only visible when the drawer is open, so refreshing just as the drawer starts to open covers the settings-page case exactly. onDrawerOpened is too late, because it fires after the drawer has fully slid in, so the user would briefly see the stale text flip. ActionBarDrawerToggle implements the drawer listener, including onDrawerStateChanged. That callback reports STATE_DRAGGING when the user pulls the edge and STATE_SETTLING when the toolbar icon or code opens the drawer. I will override it, call super so the toggle keeps working, and refresh when the new state is not DrawerLayout.STATE_IDLE and the drawer is not already open. DrawerLayout is already imported, so no new import is needed.

To know whether the drawer is open, I will keep a boolean field, drawerOpen. It is set in the existing onDrawerOpened override and cleared in onDrawerClosed, both after their super calls. I considered asking Drawer.isDrawerOpen with a gravity or a child view instead. That depends on how the layout places the drawer, which I would be guessing about. The flag depends only on callbacks this class already receives. When the user closes the drawer, the state also passes through dragging or settling. At that point drawerOpen is still true until onDrawerClosed runs, so closing never triggers a rebuild.

An open can report dragging and then settling. That means two refresh calls in a row. The first one rebuilds the adapter if the status changed. The second finds INFO already equal and returns, so there is at most one rebuild per opening.

Some changes happen outside this screen. Other activities such as AboutUs, PassActivity and the store or mail chooser can sit on top of it. To cover those, I will override onResume to call refreshHeaderStatus after super.onResume. On the first resume right after onCreate, INFO was just computed from the same preferences, so the comparison matches and nothing is rebuilt. prefs and mRecyclerView are both assigned in onCreate before any resume or drawer callback can run, so the helpers can use them directly.

Now the examples side by side. Start with enable_key true and lock_type 2. The user visits settings, sets lock_type to 0, and opens the drawer. Under the present code the header reads "Enabled". Under the new code the opening drag calls readLockStatus, which gives "Disabled". That differs from INFO, so the adapter is rebuilt and the header reads "Disabled". In the second case the user opens settings, changes nothing, and opens the drawer. readLockStatus gives "Enabled" again, equal to INFO, and the existing adapter stays in place.

Nothing else moves. onItemSelected keeps its lastPage guard and position handling. The initial onItemSelected(1) call, the service start and the ad loading in onCreate are untouched. onBackPressed is untouched, and so is the launch behaviour that other code relies on: PassActivity starts this activity by class, and a test checks the launched class name and calls onBackPressed.

A test should pin down a few things. Changing enable_key or lock_type after creation and then opening the drawer shows the new text. Taps on drawer items after a rebuild still reach onItemSelected and close the drawer. The enable_key true with lock_type 0 combination still gives "Disabled". Resuming without any preference change keeps the same adapter instance.

@@ -46,9 +46,14 @@
             R.drawable.stng, R.drawable.rate, R.drawable.fedbk, R.drawable.abt, R.drawable.exit};
     /**
      * Holds the id of the last drawer item tapped; it is written only by the click listener set up
-     * in onCreate.
+     * in bindDrawerAdapter.
      */
     int page = 0;
+    /**
+     * True between onDrawerOpened and onDrawerClosed; lets the header refresh only when the drawer
+     * starts to open, not when it starts to close.
+     */
+    boolean drawerOpen = false;
     RecyclerView mRecyclerView;
     MyAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
@@ -84,20 +89,12 @@
         mRecyclerView.setHasFixedSize(true);
         prefs = new Prefs(this);
 
-        // INFO reads "Enabled" only when enable_key is true and lock_type is not 0; for example,
-        // enable_key true with lock_type 0 still gives "Disabled", because the second check runs
-        // later and overrides it.
-        if (prefs.getValueBoolean("enable_key", false))
-            INFO = "Enabled";
-        else
-            INFO = "Disabled";
-        if (prefs.getValueInt("lock_type") == 0)
-            INFO = "Disabled";
-
-        mAdapter = new MyAdapter(TITLES, ICONS, NAME, INFO, ICON, this);
-        // Creating the mAdapter of RecyclerView
-        mRecyclerView.setAdapter(mAdapter);
-        // Setting the mAdapter
+        // The header status is read from stored preferences here and read again whenever the
+        // drawer starts to open or the activity resumes, so it follows later changes.
+        INFO = readLockStatus();
+
+        // Creates the mAdapter of RecyclerView, sets it and attaches the drawer click listener.
+        bindDrawerAdapter();
         mLayoutManager = new LinearLayoutManager(this);
         // Creating a layout Manager
         headerText = (TextView) findViewById(R.id.textViewHeader);
@@ -114,28 +111,28 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                drawerOpen = true;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-
+                drawerOpen = false;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Refreshes as soon as the drawer starts moving open, before the header is seen;
+                // a closing drawer is still marked open here, so it does not refresh.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerOpen)
+                    refreshHeaderStatus();
             }
         }; // Drawer Toggle Object Made
         // The toggle must be the drawer listener so the toolbar icon follows drawer movement;
         // syncState then matches the icon to the drawer's current open or closed state.
         Drawer.setDrawerListener(mDrawerToggle); // Drawer Listener set to the Drawer toggle
         mDrawerToggle.syncState();
-        // Each tap records the id, switches content through onItemSelected, then closes the
-        // drawer.
-        mAdapter.setOnItemClick(new MyAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(View v, int id) {
-                page = id;
-                onItemSelected(id);
-                Drawer.closeDrawers();
-            }
-        });
         // Shows the app list first; lastPage starts at 0, so the guard in onItemSelected lets this
         // call through.
         onItemSelected(1);
@@ -160,6 +157,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lock settings may also change while another activity is on top, so the header status
+        // is checked again on return; right after onCreate it matches and nothing is rebuilt.
+        refreshHeaderStatus();
+    }
+
     /**
      * Scans every running service that ActivityManager reports (Integer.MAX_VALUE leaves the count
      * uncapped) and compares fully qualified class names; returns false when none matches.
@@ -172,6 +177,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the lock status shown in the drawer header. It is "Enabled" only when enable_key is
+     * true and lock_type is not 0; for example, enable_key true with lock_type 0 still gives
+     * "Disabled", because the lock_type check runs last and overrides it.
+     */
+    private String readLockStatus() {
+        String status;
+        if (prefs.getValueBoolean("enable_key", false))
+            status = "Enabled";
+        else
+            status = "Disabled";
+        if (prefs.getValueInt("lock_type") == 0)
+            status = "Disabled";
+        return status;
+    }
+
+    /**
+     * Builds the drawer adapter from the current header values and sets it on mRecyclerView.
+     * Each tap records the id, switches content through onItemSelected, then closes the drawer.
+     */
+    private void bindDrawerAdapter() {
+        mAdapter = new MyAdapter(TITLES, ICONS, NAME, INFO, ICON, this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClick(new MyAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(View v, int id) {
+                page = id;
+                onItemSelected(id);
+                Drawer.closeDrawers();
+            }
+        });
+    }
+
+    /**
+     * Reads the lock status again and, only when it differs from INFO, rebuilds the drawer
+     * adapter so the header shows the new value; an unchanged status leaves the list untouched.
+     */
+    private void refreshHeaderStatus() {
+        String status = readLockStatus();
+        if (status.equals(INFO))
+            return;
+        INFO = status;
+        bindDrawerAdapter();
     }
 
     /**
